Nothing here helps a screen draw a scroll indicator for paged content. The only number on offer is the furthest scroll offset, so each screen must invent its own thumb size and position, and its own way back from a dragged thumb to a scroll offset. I want those three answers provided centrally for a track of any length. The thumb should fill the track when there is nothing to scroll, stay big enough to grab on very long content, and reach both ends of the track exactly. The existing extent results must not change.

What exists today is one calculation, offsetOf, which takes the layout info and a page count and answers with the largest scroll offset. It builds a content size, works out the viewport along the scrolling axis, subtracts the part of the viewport that the snap position leaves over, and turns a negative result into 0. That is the right quantity for an upper bound, but an indicator needs more: how much of the whole is on screen, and how far along the scroll is.

The missing ingredient is the viewport length. It is derived inside offsetOf by unpacking viewportSize(), taking the high 32 bits for Orientation2.Horizontal and the low 32 bits otherwise, and it never leaves that method. Anyone sizing a thumb has to repeat the unpacking, and picking the wrong half gives a plausible but wrong thumb. So I move that branch into a private viewportLength helper and let offsetOf call it. The branch and both expressions stay as they are, so the extent comes out the same. One existing caller casts the result of offsetOf to float, and it keeps getting the number it gets now.

For the thumb's length I divide the viewport by the extent plus the viewport, not by the content size. The content size is tempting because offsetOf already has it at hand, but the snap position also shifts the extent. With a nonzero snap the scroll travels further than content minus viewport, and a thumb sized from content alone would disagree with the distance actually scrolled. Using offsetOf as the single source keeps length, position and drag on one scale, and it makes the case of nothing to scroll simple to recognise, because the extent is then exactly 0.

The running example in the comments gives a content size of 360, a viewport of 200, a snap of 0 and an extent of 160. Today 160 is all a caller receives. On a track of 180 the new length is 180 times 200 over 360, which is 100, leaving 80 of travel. A scroll offset of 80, half the extent, places the thumb at 40, and dragging the thumb to 40 returns 80. An offset of 160 places it at 80, so its far edge sits at 180, the end of the track.

Long content is where plain proportion breaks down. Take a viewport of 200 and an extent of 19800 on the same track of 180: the proportional length is 36000 over 20000, which truncates to 1 pixel, and nobody can grab that. I therefore set a floor of a tenth of the track through a MinThumbFraction constant, which makes the thumb 18 here. A fraction avoids having to settle on a pixel size at this level, where the track is only an int handed in by the caller. Since it is below 1, the floor cannot push the thumb past the track.

The floor has a consequence that is easy to miss. If the position were computed as offset over total range times track, an enlarged thumb would run off the end. I compute travel as the track minus the actual thumb length and scale the scrolled fraction over that. In the long example travel is 162, so the full offset of 19800 puts the thumb at 162 and its end at 180. The reverse direction uses the same travel, so position 162 maps back to 19800. The price is resolution: one pixel of drag there stands for roughly 122 pixels of content, which is inherent in a short track.

Zeroes need care. When the extent is 0 the length method returns the whole track before any division, which covers content that fits as well as layout info whose sizes are all still zero. The position method returns 0 in that case. The drag method sees no travel and returns 0, which also covers a track of length 0. When the extent is above 0 the divisor is above 0 too, because the viewport is never negative in practice.

Inputs outside the range are clamped and not rejected. An overscrolled offset below 0 or above the extent pins the thumb at an end, and a pointer dragged past the track yields 0 or the extent. I think that is what an indicator wants, since such values turn up in ordinary gestures. The scroll offset passed in has to be on the same scale as offsetOf, running from 0 to the extent; whether each screen's state already reports it that way still has to be checked where it is adopted.

Overflow is the other arithmetic risk. Track times viewport is widened to long before multiplying. Travel times a scroll offset could exceed even a long for an enormous page count, so the position and drag calculations go through double and round to the nearest whole value, while the length truncates.

Tests should pin the two worked examples in both directions, the far end of the track with the floor active, and the extent of 0 with a zero viewport. They should also check clamping on both sides, a horizontal and a vertical layout with different width and height so that a swapped axis fails, and that offsetOf still gives 160 for the example in the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds shared scroll defaults: a density of 1, an empty default layout info and a constant
  * offset. offsetOf computes the scrollable content extent from layout info. rememberScrollState
- * remembers and saves an ObservableScrollState driven by a page-count function.
+ * remembers and saves an ObservableScrollState driven by a page-count function. thumbLengthOf,
+ * thumbOffsetOf and offsetAtThumb translate the scrollable extent to and from the thumb of a
+ * scroll indicator.
  */
 package app.scroll;
 
@@ -35,6 +37,9 @@
     public static final UnitDensity DefaultDensity;
     public static final ScrollLayoutInfo DefaultState;
     public static final float DefaultOffset = 56;
+    // Smallest share of the track that a scroll indicator's thumb takes, so that it stays large
+    // enough to grab on very long content.
+    public static final float MinThumbFraction = 0.1f;
     
     static {
         DefaultDensity = new UnitDensity();
@@ -49,6 +54,14 @@
         DefaultState = new ScrollLayoutInfo(emptyList, 0, 0, 0, 0, 0, 0, snapPosition, overscrollEffect, scope, density, ConstraintsFactory.create(0, 0, 15));
     }
     
+    // viewportSize() packs the width into the high 32 bits and the height into the low 32 bits.
+    private static int viewportLength(final ScrollLayoutInfo scrollLayoutInfo) {
+        if (scrollLayoutInfo.orientation == Orientation2.Horizontal) {
+            return (int)(scrollLayoutInfo.viewportSize() >> 32);
+        }
+        return (int)(scrollLayoutInfo.viewportSize() & 0xFFFFFFFFL);
+    }
+    
     public static final long offsetOf(final ScrollLayoutInfo scrollLayoutInfo, final int pageCount) {
         final int spacing = scrollLayoutInfo.pageSpacing;
         // pageCount is widened to long before the multiply, so a large page count times page size
@@ -59,13 +72,7 @@
         // Example: 3 pages of 100 with spacing 10, viewportStartOffset -20 and afterContentPadding
         // 20 give 330 + 20 + 20 - 10 = 360, since the last page has no trailing spacing.
         final long contentSize = total + before + after - spacing;
-        int viewport;
-        if (scrollLayoutInfo.orientation == Orientation2.Horizontal) {
-            viewport = (int)(scrollLayoutInfo.viewportSize() >> 32);
-        }
-        else {
-            viewport = (int)(scrollLayoutInfo.viewportSize() & 0xFFFFFFFFL);
-        }
+        final int viewport = viewportLength(scrollLayoutInfo);
         // The snap position is clamped to [0, viewport] before it is subtracted. Continuing the
         // example with viewport 200 and snap 0 gives 360 - 200 = 160; any negative result becomes
         // 0.
@@ -74,6 +81,43 @@
             return 0L;
         }
         return offset;
+    }
+    
+    // Length of the thumb on a track of trackLength pixels. It fills the track when there is
+    // nothing to scroll.
+    public static final int thumbLengthOf(final ScrollLayoutInfo scrollLayoutInfo, final int pageCount, final int trackLength) {
+        final long maxOffset = offsetOf(scrollLayoutInfo, pageCount);
+        if (maxOffset == 0L) {
+            return trackLength;
+        }
+        final int viewport = viewportLength(scrollLayoutInfo);
+        // Example: maxOffset 160 and viewport 200 on a track of 180 give 180 * 200 / 360 = 100.
+        final int proportional = (int)((long)trackLength * viewport / (maxOffset + viewport));
+        return Math.max(proportional, (int)(trackLength * ScrollDefaults.MinThumbFraction));
+    }
+    
+    // Distance of the thumb from the start of the track. scrolled is on the scale of offsetOf;
+    // values outside [0, offsetOf] pin the thumb to the nearer end.
+    public static final int thumbOffsetOf(final ScrollLayoutInfo scrollLayoutInfo, final int pageCount, final long scrolled, final int trackLength) {
+        final long maxOffset = offsetOf(scrollLayoutInfo, pageCount);
+        if (maxOffset == 0L) {
+            return 0;
+        }
+        // The thumb moves over what its real length leaves free, so it ends flush with the track
+        // even when MinThumbFraction has enlarged it.
+        final int travel = trackLength - thumbLengthOf(scrollLayoutInfo, pageCount, trackLength);
+        final double fraction = (double)RangesKt.coerceIn(scrolled, 0L, maxOffset) / maxOffset;
+        return (int)Math.round(fraction * travel);
+    }
+    
+    // Inverse of thumbOffsetOf: the scroll offset for a thumb dragged to thumbOffset.
+    public static final long offsetAtThumb(final ScrollLayoutInfo scrollLayoutInfo, final int pageCount, final int thumbOffset, final int trackLength) {
+        final int travel = trackLength - thumbLengthOf(scrollLayoutInfo, pageCount, trackLength);
+        if (travel <= 0) {
+            return 0L;
+        }
+        final double fraction = (double)RangesKt.coerceIn(thumbOffset, 0, travel) / travel;
+        return Math.round(fraction * offsetOf(scrollLayoutInfo, pageCount));
     }
     
     public static final ObservableScrollState rememberScrollState(final Function0 function0, final Composer composer, final int changed, final int defaultFlags) {
